A DispatchFunction built with a selector outside 0–29 never complains. Any such value, negative ones included, quietly runs the popUpInclusive body, so a wrong number shows up later as odd navigation behaviour. When the argument has the wrong type, the resulting ClassCastException comes from a bare cast and does not say which selector or helper was involved. A mistake in setting up a shared lambda should show up at once. Bad selectors should fail when the object is built. Type mismatches should fail with a message naming the selector, the helper, the expected type and the type actually passed.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each cast the input to one helper's parameter type and call that helper. The default arm catches selector 29 and also every other int. The comment on that arm says so on purpose: an unexpected selector "still runs popUpInclusive and never throws for being out of range". That is the weakness. A DispatchFunction built with 42 or -1 behaves exactly like one built with 29. The error can only appear later, as a pop-up configured as inclusive where it should not be, far from where the selector was chosen.

The second weakness is the cast. With selector 11 and a LazyListScope as input, today the cast to Bonus fails inside invoke. The resulting ClassCastException carries only the runtime's generic message about two class names. Nothing in it says that this was selector 11 or that BonusesViewKt.bonusKey was the target. When one class serves thirty different lambdas, that context is what the person debugging needs.

I want the knowledge "which type does selector n expect, and which helper does it call" to exist once as data. Then both the constructor and invoke can use it. I plan two private static final arrays indexed by selector. PARAMETER_TYPES holds the Class of each helper's parameter. HELPER_NAMES holds a short "Owner.method" label. Their length, 30, defines the valid range. The constructor then throws IllegalArgumentException when the selector is below 0 or not below PARAMETER_TYPES.length. For 42 the message is "DispatchFunction selector must be between 0 and 29, got 42". Today that same object would be built without complaint and would run popUpInclusive on every call.

Another approach would be to keep the switch as the only source of truth and wrap each cast in its own try/catch. That would mean thirty handlers repeating the same message-building code, and the range check would still need a separate list of valid values. A parallel table is less repetitive. It is also the thing a reviewer can compare line by line against the switch. I am keeping the switch itself rather than turning the dispatch into a table of method references. The helpers are called directly, return types are preserved, and the switch is easy to read. A rewrite into reflection or a functional table would change more than this need requires.

In invoke, before the switch, I look up the expected class. If the input is non-null and not an instance of it, I throw a ClassCastException. The message reads "DispatchFunction selector 11 (BonusesViewKt.bonusKey) expects de.ixvorix.bonus.models.Bonus but got ", followed by the runtime class name of the input. I deliberately keep the exception type as ClassCastException. Code that passes the wrong type today gets a ClassCastException, and it must keep getting one. The program has at least one place that invokes a captured DispatchFunction with an InstallScope argument. InstallScope is probably not any of the thirty parameter types, so that call should fail today at the cast. It will still fail with a ClassCastException, now with a clearer message.

Class.isInstance accepts exactly the non-null values for which a reference cast succeeds. So the new check rejects precisely what the old cast rejected, no more and no less. That holds for subclasses and interface implementations as well. If InstallScope happened to implement one of the expected types, the call would still reach the helper, just as today.

Null input needs care. A Java reference cast of null always succeeds. So today (Bonus) null reaches bonusKey, and (FieldErrors) null reaches formatFieldErrors. The check therefore only fires for non-null inputs, and null still flows to the helper unchanged. Whether the helper copes with null is its own business, as it is now. I will say this in the invoke doc comment so nobody "fixes" it into a rejection later.

With the constructor guarding the range, the default arm can no longer be reached through a legal object, because the field is final. I give selector 29 its own case, calling popUpInclusive, so every helper has a named arm matching its table row. The default arm then throws IllegalStateException mentioning the selector. It should never run. If someone later grows the switch without growing the tables, or the other way round, it fails loudly instead of silently reusing popUpInclusive. The misleading comment on the default arm goes, since it would now be false.

The comments have to follow the behaviour. The file header currently says that invoke casts and returns. It gains a sentence saying the constructor rejects selectors outside the thirty helpers, and that a wrong argument type produces a ClassCastException naming the selector, the helper and both types. The field doc currently says values other than 0–28 run the default body. It becomes: always 0 to 29, 0 to 28 reach named cases before the last one, and 29 runs popUpInclusive. The invoke doc keeps its examples of selector 11 needing a Bonus and selector 9 needing a LazyListScope. I only update what happens on a mismatch and add the note about null.

The one caller-visible change is for code that builds a DispatchFunction with an out-of-range selector. That code probably does not exist, since such an object could only ever run popUpInclusive, which selector 29 already does. Still, it now fails at construction. This is exactly what the task asks for. Every in-range selector with a correctly typed or null input produces the same helper call and the same return value as before.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. For every selector from 0 to 29, an input of an unrelated type, such as a plain Object, throws ClassCastException. Its message should contain the selector number, the helper label and the expected class name. It is also worth a table-consistency test that each PARAMETER_TYPES entry matches the cast in the corresponding case. Reflection cannot see the casts, so the practical form is to pass an instance of the tabled type where a stub is available and check that no ClassCastException comes from the check. Finally, null should pass the check for a selector whose helper tolerates it, for example selector 1 with formatMessage.

@@ -3,8 +3,11 @@
  * when the object is built. The helpers are for HTTP and JSON client setup, bonus list content and
  * keys, a query mapper, navigation arguments and pop-up options, and validation message
  * formatting. invoke casts its single argument to the parameter type of the chosen helper and
- * returns that helper's result unchanged. The object holds no state besides the selector, so one
- * instance can be reused for every call that needs the same body.
+ * returns that helper's result unchanged. The selector must name one of the thirty helpers, and the
+ * constructor rejects any other value. An argument of the wrong type makes invoke throw a
+ * ClassCastException that names the selector, the helper, the expected type and the actual type.
+ * The object holds no state besides the selector, so one instance can be reused for every call
+ * that needs the same body.
  */
 package de.ixvorix.bonus.repositories;
 
@@ -42,23 +45,103 @@
 
 // One function object shared by many lambdas; the selector picks which body runs.
 public final class DispatchFunction implements Function1 {
+    /** Parameter type of each helper, indexed by selector. Must stay in step with the switch. */
+    private static final Class<?>[] PARAMETER_TYPES = {
+        FieldErrors.class,
+        String.class,
+        JsonConfig.class,
+        EngineConfig.class,
+        RetryConfig.class,
+        ContentNegotiationConfig.class,
+        RequestDefaults.class,
+        JsonConfig.class,
+        AgbSemantics.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        Bonus.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        Bonus.class,
+        LazyListScope.class,
+        String.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        Bonus.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        LazyListScope.class,
+        NavArgumentBuilder.class,
+        NavArgumentBuilder.class,
+        PopUpToBuilder.class,
+        PopUpToBuilder.class,
+    };
+
+    /** Helper called by each selector, used only in error messages. */
+    private static final String[] HELPER_NAMES = {
+        "ValidationErrorException.formatFieldErrors",
+        "ValidationErrorException.formatMessage",
+        "HttpV2Service.configureJson",
+        "HttpV2Service.configureEngine",
+        "HttpV2Service.configureRetry",
+        "HttpV2Service.configureContentNegotiation",
+        "HttpV2Service.configureDefaultRequest",
+        "ChatRealtimeService.configureJson",
+        "BonusRedeemViewKt.applyAgbSemantics",
+        "BonusesViewKt.bonusesContent",
+        "BonusesViewKt.loadingContent",
+        "BonusesViewKt.bonusKey",
+        "BonusesViewKt.emptyContent",
+        "DefaultBonusListViewKt.headerContent",
+        "DefaultBonusListViewKt.bonusesContent",
+        "DefaultBonusListViewKt.loadingContent",
+        "DefaultBonusListViewKt.bonusKey",
+        "DefaultBonusListViewKt.emptyContent",
+        "DefaultBonusListViewModel.mapQuery",
+        "FavoriteBonusesViewKt.headerContent",
+        "FavoriteBonusesViewKt.favoritesContent",
+        "FavoriteBonusesViewKt.bonusKey",
+        "FavoriteBonusesViewKt.loadingContent",
+        "FavoriteBonusesViewKt.emptyContent",
+        "FavoriteBonusesViewKt.errorContent",
+        "FavoriteBonusesViewKt.footerContent",
+        "BonusesFilterModalViewKt.sectionArgument",
+        "BonusesFilterModalViewKt.filterArgument",
+        "MainNavigationBarKt.popUpSaveState",
+        "MainNavigationBarKt.popUpInclusive",
+    };
+
     /**
-     * Set once and never changed. Only values 0 through 28 reach a named case; every other value,
-     * including negatives, runs the default body.
+     * Set once and never changed. Always between 0 and 29; the constructor rejects every other
+     * value. Values 0 through 28 reach the named cases before the last one, and 29 runs
+     * popUpInclusive.
      */
     public final int selector;
 
     public DispatchFunction(int selector) {
+        if (selector < 0 || selector >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("DispatchFunction selector must be between 0 and "
+                    + (PARAMETER_TYPES.length - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     /**
-     * The input must match the type the selected case casts to, or the cast throws
-     * ClassCastException before any helper runs. For example, selector 11 needs a Bonus, while
-     * selector 9 needs a LazyListScope.
+     * The input must match the type the selected case casts to, or invoke throws a
+     * ClassCastException naming the selector, the helper and both types before any helper runs.
+     * For example, selector 11 needs a Bonus, while selector 9 needs a LazyListScope. A null
+     * input is passed to the helper unchanged.
      */
     @Override
     public final Object invoke(Object input) {
+        Class<?> expected = PARAMETER_TYPES[selector];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("DispatchFunction selector " + selector + " ("
+                    + HELPER_NAMES[selector] + ") expects " + expected.getName() + " but got "
+                    + input.getClass().getName());
+        }
         // Example: a DispatchFunction built with 16 goes straight to
         // DefaultBonusListViewKt.bonusKey and hands back whatever key that helper returns.
         switch (selector) {
@@ -120,10 +203,12 @@
                 return BonusesFilterModalViewKt.filterArgument((NavArgumentBuilder) input);
             case 28:
                 return MainNavigationBarKt.popUpSaveState((PopUpToBuilder) input);
-            // Handles selector 29 and any value outside 0–28, so an unexpected selector still runs
-            // popUpInclusive and never throws for being out of range.
+            case 29:
+                return MainNavigationBarKt.popUpInclusive((PopUpToBuilder) input);
+            // The constructor only admits 0 through 29, so this arm is reached only if the switch
+            // and the tables above fall out of step.
             default:
-                return MainNavigationBarKt.popUpInclusive((PopUpToBuilder) input);
+                throw new IllegalStateException("Unknown DispatchFunction selector " + selector);
         }
     }
 }
